The title bar model can show or hide a subtitle and react to clicks on it, but it holds no subtitle text. Anyone who wants a subtitle has to hard-code it in the layout or add their own field in a subclass. The model should carry the subtitle text as an observable value with a setter, the same way it already handles the title.

The model exposes a set of observables for data binding. The title has both a text field (`title`, an `ObservableField<String>` starting as "") and a visibility field (`titleVisibility`), and `setTitle` pushes new text into the observable. The subtitle is only half there. It has `subtitleVisibility`, which starts at `View.GONE`, along with `setSubtitleVisibility` and a `subtitleClickCommand`. Nothing holds what the subtitle says. A bar that can show, hide and click a subtitle but cannot be told its text is an obvious gap in this class's own job, which is to configure the bar.

I want to mirror the title exactly. I add an observable `subtitle` field that starts as "", declared next to `subtitleVisibility` so the two belong together. I also add a `setSubtitle(String)` setter next to `setSubtitleVisibility` that only calls `set` on it. I considered having the setter also switch `subtitleVisibility` to `View.VISIBLE`. That would break with every other setter here, where text and visibility are separate, and it would mean that `setTitle` and `setSubtitle` behave differently. The title already keeps `setTitle` and `setTitleVisibility` separate, so the subtitle should work the same way. Starting with "" rather than a preset label, like `leftText` and `rightText` have, keeps the subtitle from showing placeholder wording once its visibility is switched on.

On edge cases, the setter applies no check, like its neighbours. `null` passes through to the bound text view unchanged. `ObservableField` notifies only when the reference changes, so setting the same String instance twice triggers no update. The field name is new and public. Subclasses that already declared their own `subtitle` field would now hide this one. That still compiles, but it probably needs checking in subclasses. Layouts have to bind the subtitle view's text to `viewModel.subtitle` to benefit. That binding lives in XML outside this class and probably still has to be added wherever a subtitle view exists. Until it is, nothing a caller sees changes, because the default visibility stays `View.GONE`.

For an example, take a caller that wants "第2页" under the title. Today it has nowhere to put that in the model, so the text has to be fixed in the layout, and `setSubtitleVisibility(View.VISIBLE)` only reveals whatever the layout holds. With the change, `setSubtitle("第2页")` followed by `setSubtitleVisibility(View.VISIBLE)` leaves `subtitle.get()` returning "第2页" and `subtitleVisibility.get()` returning `View.VISIBLE`. A model that never touches the subtitle keeps `subtitle.get()` as "" and its visibility as `View.GONE`.

A test should pin down that a fresh model has `subtitle.get()` equal to "". It should check that `setSubtitle` updates the value and leaves `subtitleVisibility` unchanged. It should also check that `setSubtitle(null)` stores `null`, matching how `setTitle` behaves.

@@ -45,6 +45,12 @@
 
     public ObservableInt subtitleVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Text shown in the subtitle. It starts empty and, like the title, is only seen once
+     * subtitleVisibility is set to View.VISIBLE; setting the text does not change visibility.
+     */
+    public ObservableField<String> subtitle = new ObservableField<>("");
+
     public ObservableInt dividerVisibility = new ObservableInt(View.GONE);
 
     public ObservableInt homeVisibility = new ObservableInt(View.GONE);
@@ -105,6 +111,14 @@
 
     public void setSubtitleVisibility(int visibility) {
         subtitleVisibility.set(visibility);
+    }
+
+    /**
+     * Stores the subtitle text as given, null included. Visibility is left to
+     * setSubtitleVisibility, matching how setTitle and setTitleVisibility are split.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle.set(subtitle);
     }
 
     public void setBottomLineVisibility(int visibility) {
